Every invite-friend row loads the friend's profile picture with the league placeholder drawable, and callers have no way to change it. A screen that lists people would rather show an avatar-style placeholder. We want the binding to accept a placeholder drawable for the profile picture, falling back to the league placeholder when none is given or when it is cleared. Changing the placeholder should reload only the picture. The name, the points background and the click wiring should stay as they are, and existing callers should see no difference.

Today `executeBindings` loads the picture inside the block guarded by the 0xc mask, which covers the model bit and the full-invalidate bit. It passes `AppCompatResources.getDrawable(this.ivProfilePicture.getContext(), R.drawable.ic_league_placeholder)` straight into `loadImage`. The placeholder is fixed at the call site. No field, setter or variable can reach it, so every use of this binding gets the league artwork, whatever the list is showing.

The binding already runs on a clear pattern. Each input except the position has a field and a typed setter that sets one bit in `mDirtyFlags` and requests a rebind. `executeBindings` then tests a mask for each group of views. I will follow that pattern. There will be a field holding the caller's drawable and a public setter that stores it, sets its own bit and calls `super.requestRebind()`. The picture load will get its own mask.

For the bit: 0x2 and 0x4 belong to the listener and the model, and 0x8 is the full-invalidate bit. `executeBindings` already ORs 0x10 and 0x20 into its local copy of the flags when it records the selection branch. The next clear bit is therefore 0x40. The picture mask becomes 0x4c, which is the model bit, the invalidate bit and the new bit. A model change or a full invalidate still reloads the picture as before, and a placeholder change alone reloads nothing else.

Another option is to add a new variable ID to `setVariable`, next to 1, 3 and 23. Those IDs come from the layout's declared variables, and this layout declares no placeholder, so there is no ID to route. A made-up number could clash with one the generated ID table assigns to something else. The new setter is therefore typed only. It does not call `notifyPropertyChanged` either, because that call takes the same kind of ID. Callers that use `setVariable` today get exactly what they got before.

A drawable resource ID instead of a `Drawable` is also possible. The code already turns resources into drawables with `AppCompatResources.getDrawable`, so a caller can do the same, and a `Drawable` also allows tinted or generated avatars. Null is the natural way to say "use the default": the binding falls back to `ic_league_placeholder`, so clearing the placeholder restores today's behaviour exactly. A null field also keeps the first pass after construction identical to the current one.

The main restructuring is in `executeBindings`. The picture URL is read inside the 0xc block today, together with the name and the selection flag. If only the new bit is set, that block does not run and the URL would stay null. The image would then reload with no URL. So I move the `getSProfilePicture()` read into a new block guarded by 0x4c. That block also chooses the placeholder: the caller's drawable when the captured field is non-null, otherwise the league drawable. The 0xc block keeps the selection and name reads and the background choice.

The comment on that block says a null model leaves "the name and picture null". The picture is no longer handled there, so the comment should only mention the name and the selection. The new block keeps the same null-model behaviour for the URL: when `modelInviteFriend` is null, `modelSProfilePicture` stays null and `loadImage` gets a null URL, exactly as now.

In the final stage, the 0xc block now applies only the background and the name. A separate 0x4c block calls `loadImage` with the chosen placeholder. Within one pass the picture now loads after the name is set, not between the background and the name. Nothing reads these views in between, so the order does not matter to callers. The old comment said the name and picture come from one model snapshot. That stays true: a model change sets 0x4, which is in both masks, so both blocks run in the same pass from the same `modelInviteFriend` local. I will reword the comment to say so, because it can no longer mention a fixed league placeholder.

I capture the field into a local at the top of `executeBindings`, next to where `clickListener` and `inviteFriend` are captured. The whole pass then sees one value even if the setter runs on another thread partway through. This matches how the existing fields are read, outside the synchronized section, so I am not adding a new kind of race.

Here are some flag values as examples. If only `setModel` has been called, the flags are 0x4. Today 0x4 & 0xc is 0x4, so the background, picture and name all rebind, with the league placeholder. After the change, 0x4 & 0xc is still 0x4 and 0x4 & 0x4c is 0x4, so the same three rebind. The placeholder is the caller's drawable if one was set and the league drawable if not. If only the new setter runs, the flags are 0x40. Then 0x40 & 0xa and 0x40 & 0xc are both 0, so the click wiring, background and name stay untouched, and 0x40 & 0x4c is 0x40, so only `loadImage` runs, with the current URL and the new placeholder.

If only `setClickListener` runs, the flags are 0x2, and 0x2 & 0x4c is 0, so the picture is not reloaded. That matches today, where 0x2 & 0xc is also 0. After `invalidateAll` the flags are 0x8, which hits all three masks, so everything binds. The constructor calls `invalidateAll`, so a fresh binding with no placeholder set behaves exactly like the current one. The comment in `invalidateAll` lists the masks that contain 0x8, so I add the picture mask there. The header comment lists the bits and masks, so it gains 0x40, 0x4c and a sentence about the picture load.

Setting the same drawable twice still marks the bit and reloads the image. That is harmless and consistent with the other setters, which also do not compare against the old value. I will add a getter as well, so a recycling adapter can check what a row currently uses. It returns the stored value, which may be null, and does not resolve the default.

A test should cover four cases. A fresh binding with no placeholder must pass the league drawable to `loadImage`. After `setProfilePlaceholder` with a drawable and `executePendingBindings`, the picture must reload with that drawable while the name text and the points background do not change. Setting null afterwards must bring back the league drawable. Changing only the model must still update the name, the background and the picture together in one pass.

`DataBinderMapperImpl` constructs this class through the public two-argument constructor, and that constructor does not change. Nothing it relies on is renamed, and every existing setter keeps its signature and its bit. So the mapper and all current callers compile and behave as they do now, and only code that calls the new setter sees a different placeholder.

@@ -1,10 +1,12 @@
 /*
  * Binds an invite-friend row from a click listener and a model, both pushed in through setVariable
  * or the typed setters. Each setter sets its own bit in mDirtyFlags (0x2 for the listener, 0x4 for
- * the model) and requests a rebind; 0x8 is the full-invalidate bit. executeBindings takes and
- * clears the bits and uses the masks 0xa and 0xc to decide which work to redo. That work is either
- * wiring the card's click to a reused ForwardingClickListener, or copying the model's name,
- * picture URL and selected state into the name text, profile image and points-layout background.
+ * the model, 0x40 for the profile placeholder) and requests a rebind; 0x8 is the full-invalidate
+ * bit. executeBindings takes and clears the bits and uses the masks 0xa, 0xc and 0x4c to decide
+ * which work to redo. That work is wiring the card's click to a reused ForwardingClickListener,
+ * copying the model's name and selected state into the name text and points-layout background, or
+ * loading the model's picture URL into the profile image with the chosen placeholder, which
+ * defaults to the league placeholder drawable.
  */
 package com.app.perfectpicks.databinding;
 
@@ -33,6 +35,9 @@
 
     // views
     private ForwardingClickListener mCallback;
+    // placeholder for the profile picture; null means the league placeholder drawable
+    @Nullable
+    private android.graphics.drawable.Drawable mProfilePlaceholder;
     // End of properties.
     private long mDirtyFlags = -1L;
 
@@ -59,8 +64,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is part of both the 0xa listener mask and the 0xc model mask, so the first pass
-            // after this call binds everything.
+            // 0x8 is part of the 0xa listener mask, the 0xc model mask and the 0x4c picture mask,
+            // so the first pass after this call binds everything.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -120,6 +125,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the drawable passed to the image loader as the profile picture's placeholder. Passing
+     * null restores the league placeholder drawable. This is not a layout variable, so it is not
+     * reachable through setVariable, and a change reloads only the picture.
+     */
+    public void setProfilePlaceholder(@Nullable android.graphics.drawable.Drawable placeholder) {
+        this.mProfilePlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the placeholder last given to setProfilePlaceholder, or null when the league
+     * placeholder drawable is in use.
+     */
+    @Nullable
+    public android.graphics.drawable.Drawable getProfilePlaceholder() {
+        return mProfilePlaceholder;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -138,10 +165,12 @@
         boolean modelIsOptionSelected = false;
         android.view.View.OnClickListener clickListener = this.clickListener;
         com.app.perfectpicks.model.InviteFriendModel modelInviteFriend = inviteFriend;
+        android.graphics.drawable.Drawable profilePlaceholder = this.mProfilePlaceholder;
         java.lang.String modelFullName = null;
         android.graphics.drawable.Drawable layoutPointsBackground = null;
         ForwardingClickListener clickListenerForwarder = null;
         java.lang.String modelSProfilePicture = null;
+        android.graphics.drawable.Drawable ivProfilePicturePlaceholder = null;
 
         // This runs when the listener bit or the full-invalidate bit is set. For example, if only
         // setModel was called since the last pass, the flags are 0x4, and 0x4 & 0xa is 0, so the
@@ -154,15 +183,13 @@
             clickListenerForwarder = mCallback.setListener(clickListener);
         }
         if ((dirtyFlags & 0xcL) != 0) {
-            // A null model leaves the name and picture null and the selection false, so the row
-            // binds as unselected with empty text.
+            // A null model leaves the name null and the selection false, so the row binds as
+            // unselected with empty text.
             if (modelInviteFriend != null) {
                 // read inviteFriend.isOptionSelected
                 modelIsOptionSelected = modelInviteFriend.isOptionSelected();
                 // read inviteFriend.fullName
                 modelFullName = modelInviteFriend.getFullName();
-                // read inviteFriend.sProfilePicture
-                modelSProfilePicture = modelInviteFriend.getSProfilePicture();
             }
             if ((dirtyFlags & 0xcL) != 0) {
                 if (modelIsOptionSelected) {
@@ -180,6 +207,20 @@
                 layoutPointsBackground = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.layoutPoints.getContext(), R.drawable.ic_sports_unselected);
             }
         }
+        // The picture has its own mask, 0x4c, so a new placeholder reloads only the image, while a
+        // new model or a full invalidate still reloads it. A null model leaves the URL null.
+        if ((dirtyFlags & 0x4cL) != 0) {
+            if (modelInviteFriend != null) {
+                // read inviteFriend.sProfilePicture
+                modelSProfilePicture = modelInviteFriend.getSProfilePicture();
+            }
+            // Without a placeholder from the caller, the league placeholder drawable is used.
+            if (profilePlaceholder != null) {
+                ivProfilePicturePlaceholder = profilePlaceholder;
+            } else {
+                ivProfilePicturePlaceholder = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.ivProfilePicture.getContext(), R.drawable.ic_league_placeholder);
+            }
+        }
         if ((dirtyFlags & 0xaL) != 0) {
             // When the listener is null this passes null, which removes any click listener
             // previously set on the card.
@@ -187,13 +228,15 @@
         }
         if ((dirtyFlags & 0xcL) != 0) {
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.layoutPoints, layoutPointsBackground);
-            // The picture is loaded with the league placeholder drawable, and the name is set in
-            // the same pass, so both reflect one model snapshot.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvFullName, modelFullName);
+        }
+        if ((dirtyFlags & 0x4cL) != 0) {
+            // The picture is loaded with the chosen placeholder. A model change sets 0x4, which is
+            // in both masks, so the name and picture still reflect one model snapshot.
             com.app.perfectpicks.util2.ImageUtilsKt.loadImage(this.ivProfilePicture, modelSProfilePicture,
                     null,
-                    androidx.appcompat.content.res.AppCompatResources.getDrawable(this.ivProfilePicture.getContext(), R.drawable.ic_league_placeholder),
+                    ivProfilePicturePlaceholder,
                     true, false, null, null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvFullName, modelFullName);
         }
     }
 
